The feixing card only fills when the device's default locale writes numbers with ASCII digits. The names used to find the twenty-seven star cells are formatted with that locale at bind time. Under a locale such as Egyptian Arabic, no cell is found, and binding an item that has almanac data crashes.

Please rework how the card fills its grid and its three description texts, so that it works in every locale and a wrong or missing cell id shows up at build time. What the card displays in locales that work today must stay exactly the same.

The weak point is how the grid finds its views. The loop walks nine cells, and for each cell it formats `resNamePattern` three times, asks `ResourceHelper.getIdResId` for the matching id, and casts the result of `findViewById` to `TextView`. That makes twenty-seven formatted strings and twenty-seven name lookups on every bind of an item with data, for ids that never change.

The cost is a nuisance, but correctness is the larger issue. `String.format(resNamePattern, i, 0)` passes no locale, so the `%d` placeholders follow the default locale of the process. Some locales, Egyptian Arabic and Persian among them, format integers with their own digits. A resource name is an identifier and not display text, so it should never depend on that setting.

Take the very first cell, `i = 0`, in the year row. In an English or Chinese locale the present lines build `alc_card_feixing_item_0_0`, which matches an id in the layout. In Egyptian Arabic they build `alc_card_feixing_item_٠_٠`, which matches nothing. `getIdResId` then probably returns 0, `findViewById` finds no view for it, and casting null to the non-null type `TextView` throws. The bind fails before a single cell has its text.

The smallest repair would be to pass `Locale.ROOT` to the three `format` calls. That stops the crash, but it keeps the rest of the arrangement: a typo in the pattern or a renamed id in the layout would still compile and only fail when the card is shown. It also keeps a name lookup for every cell on every bind of an item with data. The three description texts in the same method already use `R.id` constants, so the file has a better model to follow.

I therefore want the cells referenced through `R.id` as well. The twenty-seven names follow directly from the pattern, with the cell index 0 to 8 first and the row kind 0 to 2 second. All of them must already exist in the layout, because the present casts would fail in any locale if one were missing. The `R` class that supplies `alc_card_feixing_year_text` should supply these too, since they are looked up in the same item view.

The generated binding class is another candidate, because it offers typed fields. However, the cells have to be addressed by index, so I would still need a table of them, and building it from fields would mean a new table for each bound holder. A table of ids is constant and can belong to the binder itself, so I prefer that.

For the shape of the table, grouping by row kind fits the data better than grouping by cell. Year, month and day each have nine cells and one description text, and each draws its numbers from its own source: `lunarIndexes[0]`, `lunarIndexes[1]` and `feixingNums`. A small private class, `StarPlate`, can hold one description id and the nine cell ids, with one method to fill the cells and one to set the description. The bare 0, 1 and 2 that stood for the row kinds then become `yearPlate`, `monthPlate` and `dayPlate`.

The order of ids inside a plate matters, because the position in the array is the cell index. The present loop computes `i` as `y * 3 + x`, so the ids go in reading order, three to a line, which makes the source look like the grid. `fillCells` hands that position to a lambda that returns the text. For the day plate the lambda has to recover the row and column, so it reads `feixingNums[i / 3][i % 3]`, the exact inverse of the present formula.

A concrete input shows that the result holds. Suppose `lunarIndexes[0]` is 123456789 and the locale is English. For `y = 1` and `x = 2` the present loop has `i = 5`, and the year text of that cell is digit 5 counted from zero, which is "6". With the plates, the sixth id of `yearPlate` is `alc_card_feixing_item_5_0`, and the lambda calls `digitCharAt` with the same number and the same position, so it shows "6" again. The day cell reads `feixingNums[1][2]` in both cases.

The description texts keep their arithmetic. For the same number, position 4 holds 5, so `year` is 4 and the text is `feixingDescArr[4]`. The special case that turns -1 into 0 stays for year and month, and the day description still subtracts 1 from the centre cell `feixingNums[1][1]`. Only the way the target view is reached differs. Moving the description ids into the plates keeps every view of a plate in one place, so there is no second set of lookups to maintain.

One difference lies in the order of work. Today year, month and day are filled together, cell by cell, whereas the plates are filled one after the other. With valid data nobody can observe this, because all of it happens within one bind. If a positive lunar number had fewer than nine digits, the failure would still come from the same `digitCharAt` call, only with a different set of cells already written. The comment about the nine-digit requirement is still needed, so I carry it over beside the new calls.

I leave `digitCharAt` and `digitValueAt` as they are, since the digits they produce are card content and not part of the lookup. I also do not keep the found views between binds. The plates still call `findViewById` for each cell, which is a plain walk through a small view tree, and remembering views per holder would be a separate concern with its own lifetime to consider. The import of `ResourceHelper` has no remaining use in this file, so it goes.

Nothing changes for the code that uses the binder. The tab fragment registers `FeixingCardHolder()` with no arguments, and the view model creates its item with null data and a size, and neither touches the grid. `StarPlate` and the three plates are private. The header comment, which says that the views are found by building resource names, has to describe the plates instead.

A test should set the default locale to Egyptian Arabic, bind an item with data, and check that all twenty-seven cells and the three descriptions have their expected texts, restoring the locale afterwards. The present lines should fail that test during the bind. A second check in an ordinary locale should use numbers whose nine digits all differ and a `feixing` grid without symmetry. With repeated digits or a symmetric grid, two swapped ids, or a row taken for a column, could pass unnoticed. Such a slip is a mistake the compiler cannot catch in a handwritten table.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item holding almanac data into a three-by-three star grid layout. onBindViewHolder
- * sets the click handler and, when the item has data, calls fillCard. fillCard finds each cell's
- * three TextViews by building resource names, then fills them from digits of the lunar index
- * numbers and from the data's feixing grid. digitCharAt and digitValueAt pull single digits out of
+ * sets the click handler and, when the item has data, calls fillCard. Three plates, one each for
+ * year, month and day, hold the resource ids of their nine cells and of their description text.
+ * fillCard fills the plates from digits of the lunar index numbers and from the data's feixing
+ * grid. digitCharAt and digitValueAt pull single digits out of
  * those numbers. A click logs two analytics events and opens a detail page for the solar date.
  */
 package com.velviria.almanac.almanac.card.holder
@@ -22,7 +23,6 @@
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.algorithmic.AlmanacHelper
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
-import com.velviria.almanac.util.res.ResourceHelper
 
 /**
  * 飞星卡片显示处理类
@@ -46,10 +46,29 @@
     private var holder: RecyclerHolder? = null
 
     /**
-     * The two placeholders are the cell index 0–8 and the row kind, which fillCard uses as 0 for
-     * year, 1 for month and 2 for day.
+     * The cell ids end in the cell index 0–8 and the row kind, which is 0 for year, 1 for month
+     * and 2 for day. Each plate lists its cells in reading order, one grid row per line.
      */
-    private val resNamePattern = "alc_card_feixing_item_%d_%d"
+    private val yearPlate = StarPlate(
+        R.id.alc_card_feixing_year_text,
+        R.id.alc_card_feixing_item_0_0, R.id.alc_card_feixing_item_1_0, R.id.alc_card_feixing_item_2_0,
+        R.id.alc_card_feixing_item_3_0, R.id.alc_card_feixing_item_4_0, R.id.alc_card_feixing_item_5_0,
+        R.id.alc_card_feixing_item_6_0, R.id.alc_card_feixing_item_7_0, R.id.alc_card_feixing_item_8_0
+    )
+
+    private val monthPlate = StarPlate(
+        R.id.alc_card_feixing_month_text,
+        R.id.alc_card_feixing_item_0_1, R.id.alc_card_feixing_item_1_1, R.id.alc_card_feixing_item_2_1,
+        R.id.alc_card_feixing_item_3_1, R.id.alc_card_feixing_item_4_1, R.id.alc_card_feixing_item_5_1,
+        R.id.alc_card_feixing_item_6_1, R.id.alc_card_feixing_item_7_1, R.id.alc_card_feixing_item_8_1
+    )
+
+    private val dayPlate = StarPlate(
+        R.id.alc_card_feixing_day_text,
+        R.id.alc_card_feixing_item_0_2, R.id.alc_card_feixing_item_1_2, R.id.alc_card_feixing_item_2_2,
+        R.id.alc_card_feixing_item_3_2, R.id.alc_card_feixing_item_4_2, R.id.alc_card_feixing_item_5_2,
+        R.id.alc_card_feixing_item_6_2, R.id.alc_card_feixing_item_7_2, R.id.alc_card_feixing_item_8_2
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         return RecyclerHolder(AlcHlFeixingCardBinding.inflate(inflater, parent, false))
@@ -88,39 +107,20 @@
         val feixingDescArr = context.resources.getStringArray(R.array.alc_data_feixing_desc)
         val feixingNums = data.feixing
         val lunarIndexes = AlmanacHelper.getLunarIndexes(context, data.lunar)
-        // Cells are visited row by row, so i runs 0..8; for y = 1 and x = 2 the cell is i = 5, and
-        // its views are alc_card_feixing_item_5_0, _5_1 and _5_2.
-        for (y in 0..2) {
-            for (x in 0..2) {
-                val i = y * 3 + x
-                val id0 = String.format(resNamePattern, i, 0)
-                val yId = ResourceHelper.getIdResId(context, id0)
-                val id1 = String.format(resNamePattern, i, 1)
-                val mId = ResourceHelper.getIdResId(context, id1)
-                val id2 = String.format(resNamePattern, i, 2)
-                val dId = ResourceHelper.getIdResId(context, id2)
-                val yText = view.findViewById<View>(yId) as TextView
-                val mText = view.findViewById<View>(mId) as TextView
-                val dText = view.findViewById<View>(dId) as TextView
-                // Year and month cells show digit i of the lunar index numbers, so a positive
-                // number needs at least nine digits; the day cell uses the feixing number directly
-                // as an index into the number-string array.
-                yText.text = digitCharAt(lunarIndexes[0], i)
-                mText.text = digitCharAt(lunarIndexes[1], i)
-                dText.text = feixingArr[feixingNums[y][x]]
-            }
-        }
-        val yearYiText = view.findViewById<View>(R.id.alc_card_feixing_year_text) as TextView
-        val monthYiText = view.findViewById<View>(R.id.alc_card_feixing_month_text) as TextView
-        val dayYiText = view.findViewById<View>(R.id.alc_card_feixing_day_text) as TextView
+        // Year and month cells show digit i of the lunar index numbers, so a positive number needs
+        // at least nine digits; the day cells use the feixing numbers directly as indexes into the
+        // number-string array. Cell i = 5 is row 1, column 2 of the feixing grid.
+        yearPlate.fillCells(view) { i -> digitCharAt(lunarIndexes[0], i) }
+        monthPlate.fillCells(view) { i -> digitCharAt(lunarIndexes[1], i) }
+        dayPlate.fillCells(view) { i -> feixingArr[feixingNums[i / 3][i % 3]] }
         // 这里处理流年就是 当前年的 年上 飞星信息。
         val year = digitValueAt(lunarIndexes[0], 4) - 1
         val month = digitValueAt(lunarIndexes[1], 4) - 1
-        yearYiText.text = feixingDescArr[if (year == -1) 0 else year]
-        monthYiText.text = feixingDescArr[if (month == -1) 0 else month]
+        yearPlate.fillDesc(view, feixingDescArr[if (year == -1) 0 else year])
+        monthPlate.fillDesc(view, feixingDescArr[if (month == -1) 0 else month])
         // The day description uses the centre cell of the feixing grid and treats its number as
         // 1-based, while the cell text above uses the same numbers unshifted.
-        dayYiText.text = feixingDescArr[feixingNums[1][1] - 1]
+        dayPlate.fillDesc(view, feixingDescArr[feixingNums[1][1] - 1])
     }
 
     /**
@@ -148,4 +148,23 @@
         // returned it unsplit.
         return Integer.valueOf(digitCharAt(value, position))
     }
+
+    /**
+     * The views of one row kind: the description text and the nine cells, whose position in
+     * cellIds is the cell index.
+     */
+    private class StarPlate(private val descId: Int, private vararg val cellIds: Int) {
+        /**
+         * Sets every cell below the given card view to the text that textAt returns for its index.
+         */
+        fun fillCells(view: View, textAt: (Int) -> String) {
+            cellIds.forEachIndexed { i, id ->
+                view.findViewById<TextView>(id).text = textAt(i)
+            }
+        }
+
+        fun fillDesc(view: View, desc: String) {
+            view.findViewById<TextView>(descId).text = desc
+        }
+    }
 }
